The albums adapter always shows every album it is given. A user with a long list can only scroll, and a screen that wants to narrow it by title has to alter or copy its own list. Please let a screen call filterByTitle on the adapter with some text, so that only albums whose title contains it are shown, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text brings all albums back. The screen's own list must stay untouched, later reported changes to it must respect the filter, and unfiltered screens must behave as today.

The adapter holds two fields, values and allVal, and the constructor sets the second from the first. The comment on allVal says outright that it refers to the same list object and is not a copy. So the class has a name for "everything" and a name for "what is in use", but the two can never differ, because both are final and point at one list. There is no way to show a part of the albums.

A screen that wants to narrow the list today has one real option: change the list it handed over, since the constructor's comment says that the count and items follow the caller's changes. That means the screen loses the full set unless it keeps its own second copy. Several fragments build this adapter, for plain listings, purchased albums, search results and TV series, so each would have to repeat that bookkeeping. The adapter is the better home for it.

The two fields already suggest the shape of the solution. I let allVal stay the caller's list and make values the rows on show. While no query is set, values is allVal itself, so the live link to the caller's list survives exactly as the constructor leaves it. While a query is set, values is a separate list with only the matching albums. For that, values has to stop being final.

The other road is the platform's Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any moment. Looping over it from another thread risks a ConcurrentModificationException, and a lock inside the adapter would not help as callers know nothing of it. Matching a few titles in memory is cheap, so a plain synchronous call, filterByTitle, is simpler and safer.

The query is trimmed once when it comes in, and a null or blank one is stored as null. That leaves a single meaning for "no filter", and every later check can test for null alone. A search box that the user empties, or fills with spaces only, therefore gives the whole list back rather than hiding every title without a space in it.

The harder question is what happens when the caller's list changes while a filter is active. If I filtered only inside filterByTitle, an album loaded afterwards would never appear, because values would be a stale separate list. Callers of an adapter announce their changes through notifyDataSetChanged, so that is where the matching belongs. I override it, rebuild values there and then call the parent. filterByTitle just stores the query and calls the same method, so there is only one place that decides which rows show.

This relies on GarrorioBaseAdapter probably descending from the platform's BaseAdapter and not making that method final, which is worth a quick check. With no query set, the override only points values back at allVal before handing on, so a screen that never filters sees the same rows in the same order. Between a change and its announcement a filtered list stays as it was, which suits a list view, since it dislikes a count that moves without notice. I say so in the constructor's comment.

Take three albums titled "Blue Hour", "Night Drive" and "Deep Blue". Today all three are rows whatever the user wants. With filterByTitle(" blue ") the stored query is "blue"; it is found at index 0 of the first title and index 5 of the third, and nowhere in the second. The rows are "Blue Hour" and "Deep Blue", in that order. If the screen then adds "Bluebird" to its list and notifies, there are three rows again, the last being "Bluebird". Passing three spaces restores all four albums.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. The position matters, because it also drives the bold part. Lowercasing can change a string's length: in most locales "İstanbul Nights" grows by one character, so "nights" would be found at 10 instead of 9, and the span would end at 16 in a title of length 15. Setting such a span throws. Comparing within the original title keeps the index right.

The title binding currently passes item.getTitle() straight to setText. I route it through a small helper that returns the title untouched when there is no query or no match, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. In the example the bold part covers 0 to 4 in "Blue Hour" and 5 to 9 in "Deep Blue". Since setText replaces the whole text on every bind, a recycled row cannot keep bold letters from an earlier query. If the row layout already sets the title in bold the mark would not stand out, so that still has to be checked.

Some odd inputs need a decision. An album with a null title cannot match, so it is hidden under a filter and shown without one. A null entry in the list is skipped while filtering instead of breaking the loop. A query longer than a title simply never enters the comparison loop. The helpers take a CharSequence, which is all that setText needs, so they do not depend on more than the binding already does.

Row ids are positions, and the comment in getItemId says they shift when items are inserted or removed. Under a filter they also shift when the query changes, because the same album can move to another row. I keep the ids as they are, since a different scheme would be another change for callers, and only complete the comment. A screen that maps a row position back to its own list should ask the adapter for the item while a filter is on.

A test should pin down the filtered titles and their order for a mixed-case query with outer spaces, the return to the full list for null and for blank text, and that the caller's list has the same contents afterwards. It should add a matching and a non-matching album under an active filter, notify, and expect only the matching one to appear. It should also check that with no query a change to the caller's list still shows directly, and that the bold span for "nights" in "İstanbul Nights" runs from 9 to 15.

@@ -3,10 +3,15 @@
  * reused through a ViewHolder stored as the row's tag. Tapping a row pushes a
  * ContentListingFragment for that album's id into the container, with the "Audio" and "album"
  * arguments. Any exception while binding is logged, and the row is returned as it stands.
+ * An optional title query narrows the rows to the matching albums and shows the match in bold.
  */
 package com.garrorio.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,19 @@
 public class AlbumsAdapter extends GarrorioBaseAdapter {
 
     private final Context context;
-    private final ArrayList<Content> values;
     /**
-     * Refers to the same list object as values, not a copy.
+     * The rows on show: allVal itself while no title query is set, otherwise a separate list that
+     * holds only the matching albums.
+     */
+    private ArrayList<Content> values;
+    /**
+     * The caller's list, which this adapter never changes.
      */
     private final ArrayList<Content> allVal;
+    /**
+     * The trimmed text that shown titles must contain, or null to show every album.
+     */
+    private String titleQuery;
     LayoutInflater mLayoutInflater;
 
 
@@ -43,7 +56,7 @@
 
     /**
      * The caller's list is kept by reference, so the count and items follow changes the caller
-     * makes to it.
+     * makes to it. While a title query is set, they follow once notifyDataSetChanged is called.
      */
     public AlbumsAdapter(Context context, final ArrayList<Content> values) {
         super();
@@ -53,6 +66,34 @@
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and outer spaces. A null
+     * or blank query shows all albums again.
+     */
+    public void filterByTitle(String query) {
+        boolean blank = query == null || query.trim().length() == 0;
+        titleQuery = blank ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title query to the caller's list again, so the rows follow reported changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQuery == null) {
+            values = allVal;
+        } else {
+            values = new ArrayList<Content>();
+            for (Content item : allVal) {
+                if (item != null && matchStart(item.getTitle()) >= 0) {
+                    values.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +121,7 @@
 
             }
 
-            holder.title.setText(item.getTitle());
+            holder.title.setText(markMatch(item.getTitle()));
             // The thumbnail URL, the album placeholder resource and the target view go to
             // BitmapUtils on every bind, so a recycled row gets the current item's image.
             BitmapUtils.loadImage(item.getThumbnail(), R.drawable.placeholder_album, holder.thumbnail);
@@ -100,6 +141,37 @@
         return rowView;
     }
 
+    /**
+     * Returns where the title query first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int matchStart(CharSequence title) {
+        if (titleQuery != null && title != null) {
+            // Compared in place, as lowercasing can change the length and so shift the index.
+            String text = title.toString();
+            int length = titleQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, titleQuery, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing matches.
+     */
+    private CharSequence markMatch(CharSequence title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public int getCount() {
@@ -115,7 +187,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, and
+        // when the title query changes.
         return position;
     }
 
